When a property edit fails, the exception says almost nothing about what went wrong. Typing "loud" into a numeric field yields only the parser's "For input string" message. A setter whose parameter type the converter does not handle, such as short or char, fails with a bare "argument type mismatch". A getter or setter that throws is reported with no mention of which property was involved.

Failures from reading or writing a property should name the property, its class, the value and the expected type, so the cause is clear at once. Exception types and the underlying cause must stay as they are today, so existing error handling keeps working.

The holder reads a property by invoking its accessor reflectively and turning the result into text. It writes a property by looking at the mutator's first parameter type, converting the user's text into a boxed primitive when that type is int, double, float, long, boolean or byte, and otherwise passing the String through. Every failure along that path surfaces as a raw exception from the JDK. The parse constructors throw NumberFormatException, whose message only quotes the input. Method.invoke throws IllegalArgumentException with messages like "argument type mismatch" or "object is not an instance of declaring class". When the getter or setter itself throws, invoke wraps that in an InvocationTargetException that carries no message at all.

None of those messages mentions the property, the holder's class or the parameter type. The holder is used in a loop over every bean property, so a bare "For input string" in a log or a dialog does not say which row failed. The gap in the converter makes this worse. short, char and any object type other than String fall into the final branch and receive a String. That can only fail at invoke time, and the resulting message does not say what type was wanted.

The fix is to enrich the messages without changing the exception types. EditPanel calls both methods and declares IllegalAccessException and InvocationTargetException. The tests probably expect NumberFormatException for "loud" on a double property. So the rule is to catch and rethrow the same class with a richer message and keep the original as the cause. NumberFormatException has no cause-taking constructor, so I use initCause. IllegalArgumentException does have one. For InvocationTargetException I build a new one from getTargetException() plus a message, so code that unwraps the setter's failure still gets the identical throwable.

The obvious place to catch parse failures is around the if/else chain in setCurrentValueFromString. Wrapping it in a try would reindent the whole chain, though, and would bury a small diagnostic change in a large reshuffle. I split the method instead. The public setCurrentValueFromString keeps its signature and becomes a thin wrapper. The existing body moves unchanged under a private name. The wrapper catches NumberFormatException first and IllegalArgumentException second. That order matters because the former extends the latter, and a parse error should be reported as a conversion problem rather than a write problem. A setter that throws IllegalArgumentException itself arrives as InvocationTargetException, so it is not mislabelled.

getCurrentValueAsString needs the same treatment around accessor.invoke. It gets an IllegalArgumentException that names the property and the class of the object passed in, and an InvocationTargetException naming the accessor. Three small private helpers build the shared fragments: one for the property and its class, one for the mutator's parameter type name, and one for the target object's class. The helpers are private, so nothing outside changes shape. getName() on a primitive class gives "double" or "int", and on String gives "java.lang.String", which reads well in either case.

Two comments need mending. The int branch currently says its NumberFormatException is not caught and reaches the caller. That is still true inside the private method, but the public method now rethrows it with context. The catch-all branch should warn that types like short or char end up rejected there, and say where that is reported.

Take a note whose ModIndex property is a double. Today, writing "loud" throws NumberFormatException with the message For input string: "loud". Afterwards it throws NumberFormatException with the message Cannot convert "loud" to double for property ModIndex of class, followed by the note's class name and then the original message, and the original exception is the cause. Writing "7.5" behaves exactly as before and still reads back as "7.5". Passing an object of the wrong class to getCurrentValueAsString today yields "object is not an instance of declaring class". Afterwards the message is prefixed with Cannot read property ModIndex of class, then the class name, and then from an instance of the wrong class's name.

Some edge cases stay as they are. Boolean conversion never throws, so nothing changes there. A null value reaching an int branch produces NumberFormatException "null", which now gets the same context. A null target object makes invoke throw NullPointerException, which none of the new catches touch, so that behaviour is unchanged. The helper for the target still copes with null so a message never fails while being built. myClass is only used for its name, and I guard it against null for the same reason.

A test should pin down several things. Writing "loud" to ModIndex still throws NumberFormatException, and its message contains both "ModIndex" and "loud". A setter that throws yields an InvocationTargetException whose getTargetException() is the very exception the setter threw. A mutator taking short, fed "3", fails with IllegalArgumentException whose message mentions "short". The existing reads and writes of "5.0" and "7.5" should keep passing untouched.

@@ -38,14 +38,65 @@
         return accessor.getName().substring(3);
     }
 
+    /**
+     * Names the property and the class it belongs to, for use in exception messages.
+     */
+    private String describeProperty () {
+        return "property " + getProperty() + " of class " + ((myClass == null) ? "null" : myClass.getName());
+    }
+
+    /**
+     * Names the mutator's parameter type, such as double or java.lang.String.
+     */
+    private String parameterTypeName () {
+        return mutator.getParameterTypes()[0].getName();
+    }
+
+    /**
+     * Names the class of the object a Method was invoked on.
+     */
+    private static String describeTarget (Object o) {
+        return (o == null) ? "null" : "an instance of " + o.getClass().getName();
+    }
+
     public String getCurrentValueAsString (Object o) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // The accessor takes no arguments, so a null argument array is passed; a primitive result
         // comes back boxed, and String.valueOf turns it into text.
-        Object result = accessor.invoke(o, (Object [])null);
+        Object result;
+        try {
+            result = accessor.invoke(o, (Object [])null);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read " + describeProperty() + " from " + describeTarget(o) + ": " + e.getMessage(), e);
+        }
+        catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(), "Accessor " + accessor.getName() + " failed reading " + describeProperty());
+        }
         return String.valueOf(result);
     }
     
+    /**
+     * Converts value to the mutator's parameter type and invokes the mutator. Failures keep their
+     * exception type but their messages name the value, the parameter type and the property.
+     */
     public void setCurrentValueFromString (Object o, String value) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        try {
+            convertAndInvokeMutator(o, value);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Cannot convert \"" + value + "\" to " + parameterTypeName() + " for " + describeProperty() + ": " + e.getMessage());
+            nfe.initCause(e);
+            throw nfe;
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot write \"" + value + "\" to " + describeProperty() + " (parameter type " + parameterTypeName() + ") on " + describeTarget(o) + ": " + e.getMessage(), e);
+        }
+        catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(), "Mutator " + mutator.getName() + " failed for value \"" + value + "\" on " + describeProperty());
+        }
+    }
+
+    private void convertAndInvokeMutator (Object o, String value) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // determine the correct arguments 
         Object [] args = new Object [1];
         // Primitive parameter types print as their bare keyword, such as int, and the branches
@@ -55,8 +106,8 @@
         // convert the string according to the mutator's parameter type
 
         if (classString.equals("int")) {
-            // Parsing throws NumberFormatException on text such as 3.5 for an int property; it is
-            // not caught here and reaches the caller.
+            // Parsing throws NumberFormatException on text such as 3.5 for an int property;
+            // setCurrentValueFromString rethrows it with the value, type and property named.
             args[0] = new Integer(value);
         }
         else if (classString.equals("double")) {
@@ -76,7 +127,8 @@
             args[0] = new Byte(value);
         }
         else {
-            // otherwise pass the String itself
+            // otherwise pass the String itself; a mutator whose parameter is some other type,
+            // such as short or char, rejects it, and setCurrentValueFromString reports that type
             args[0] = value;
         }
 
